When a proposer is picked in the contact selector, the handler marks the pick as used before the list has taken it. If the list's coroutine scope is already cancelled, or filtering fails with an exception, the pending slot is empty and the sticky event is gone, so the choice is silently lost and the user must pick again. A pick should count as used only once filtering has accepted it. Until then, the pending request and its sticky event should stay available to a later collector. Filter exceptions must still surface, and a successful pick must still apply only once.

The handler does three things when a proposer result matches. It sets pendingChuruPersonResult to null, it calls EventUtil.consumeSticky with "churu-waiting.proposer", and then it calls onProposerFilter with the model's result. The first two steps throw away everything that would allow the pick to be applied again, and both happen before the step that actually uses the pick. That is safe only if onProposerFilter always succeeds and always has a live list to work on.

Two situations break that assumption. The first is a cancelled scope. The handler passes scope to onProposerFilter, which probably launches the reload in it. Launching in a cancelled scope starts no work and throws nothing, so the pick would disappear without any sign. The second is an exception from onProposerFilter: it propagates to the caller, but the slot is already null and the event is already consumed.

The loss matters because both records live outside this handler. pendingChuruPersonResult is not one of its constructor properties, and the event sits behind EventUtil. They are probably kept there so that a list screen which is rebuilt while the selector is open can still receive the answer. A handler belonging to a dead screen that uses them up defeats that purpose, because the next collector finds nothing to match.

Take a slot of ("churu-waiting.proposer", 10), a model with version 11 and a cancelled scope. Under the present lines the key matches and 11 is greater than 10, so the slot becomes null, the event is consumed and onProposerFilter is called with a scope that can no longer run anything. With the new condition the branch is not entered. The slot still holds 10 and the sticky event is untouched, so a later handler with an active scope that receives version 11 passes the same comparison and applies the pick.

For the first situation I add scope.isActive to the existing condition. It belongs there rather than in an early return, because a cancelled scope should behave like the other no-op cases: the handler returns Unit and changes nothing. I put it last, after the key and version checks. The result would be the same in any order, but the condition then reads as "is this pick ours, is it new, and can we take it". A scope without a Job in its context reports itself as active, so such a caller sees no difference.

I considered checking the handler's own coroutine context instead of scope. That would answer a different question. A collector can be cancelled and restarted while the list's scope lives on, and in that case applying the pick through the same state holders is still right. The scope handed to onProposerFilter is the one that decides whether the list can load, so that is the one to test.

For the second situation the simplest idea is to clear the slot only after onProposerFilter returns. I reject it because the comment above the assignment gives a good reason for the current position: a repeated emission during filtering must find no matching key. I therefore keep the early clearing and restore the slot when the filter throws. waitingStartResult already holds the exact previous value, so restoring it needs no new state and keeps the original version number.

Take the same slot and version 11 with an active scope, but let onProposerFilter throw. Today the exception surfaces, the slot is null and the event is gone. With the new lines the slot returns to ("churu-waiting.proposer", 10), the event has not been consumed, and the same exception is rethrown. If nothing throws, the slot stays null and the event is consumed, which is the state the present code leaves after a successful pick.

The restore needs one guard. If something writes a new request into the slot while the filter is running, putting the old request back would overwrite it. I therefore restore only when the slot is still null. I catch Throwable rather than Exception because the aim is to undo the clearing whatever the failure is, and the immediate rethrow means nothing is swallowed, cancellation exceptions included.

EventUtil.consumeSticky has to move behind the filter call, since a consumed event cannot be put back from here. This is the one ordering change on the success path. While the filter runs the event is still present, but the slot is null, so a second delivery of it to this handler does nothing. I keep the call outside the try block on purpose. If consumeSticky itself threw, the pick would already have been applied, and restoring the slot at that point would invite a second application.

A filter that fails every time will now fail again whenever a later collector receives the event. I accept that, because the alternative is to drop the user's choice after one failure, and a newly opened picker probably overwrites the slot anyway. What I cannot undo is any state onProposerFilter changed before it threw. A retry passes the same result again, so it should probably reach the same filter state, but that function is worth checking for this.

The call to onProposerFilter takes fifteen named arguments, and nesting it inside a try block would bury the order of steps that this fix is about. I move it unchanged into a small private function, applyProposer, so the branch reads as clear, apply, restore on failure, consume. The constructor keeps its parameters, so the place that builds the handler needs no change. The header comment describes the old order and conditions, so it has to be updated too, and a short remark on the scope parameter explains its second role.

A test should pin down four outcomes for a slot at version 10 and a model at version 11. With an active scope, the filter runs once, the slot is null and the event is consumed. With a cancelled scope, the filter is not called and both records remain. With a throwing filter, the same exception comes out and both records remain, and a second handler then succeeds with the same model. With a filter that writes a new request and then throws, the new request survives. The existing no-op cases, version 10 against 10 and a different key, should be repeated to show that they still do nothing.

@@ -3,8 +3,12 @@
  * CashbookSelectorContactResultModel. invoke builds a fresh copy through create, puts the model in
  * emitted and runs invokeSuspend at once. Nothing in the body suspends, so the call returns Unit.
  * The handler shares the pendingChuruPersonResult slot with the approver handler and acts only
- * when the slot's key is "churu-waiting.proposer" and the model is newer. It then clears the slot,
- * consumes the sticky event under that key and passes the model's result to onProposerFilter.
+ * when the slot's key is "churu-waiting.proposer", the model is newer and scope is still active. It
+ * then clears the slot, passes the model's result to onProposerFilter and, once that has returned,
+ * consumes the sticky event under the same key.
+ * A pick that cannot be applied is not used up: with a cancelled scope the slot and the event stay
+ * untouched, and when onProposerFilter throws the slot is put back and the event is kept. A later
+ * collector can then still apply the pick.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +29,14 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class ProposerResultCollector(
     private val latestParam: State<ChuruListParam> ,
     private val list: MutableState<List<ChuruListItem>> ,
     private val param: MutableState<ChuruListParam> ,
     private val requestGate: ChuruRequestGate ,
+    // Passed on to the filter; once it is cancelled, this handler leaves pending picks alone.
     private val scope: CoroutineScope ,
     private val smoothList: SmoothPagedListDataSource<ChuruListItem> ,
     private val listState: LazyListState ,
@@ -63,37 +69,58 @@
             result.getOrThrow()
             // Example: a slot of ("churu-waiting.proposer", 10) accepts version 11 but not 10. An
             // empty slot, or one under "churu-agree.approver" or any other key, makes this result
-            // a no-op.
+            // a no-op. So does a cancelled scope, which leaves version 11 to a later collector.
             val waitingStartResult = pendingChuruPersonResult
-            // Only a result newer than the pending proposer pick is applied.
+            // Only a result newer than the pending proposer pick is applied, and only while the
+            // list's scope can still run the work that the filter starts.
             if ( (waitingStartResult?.first?: "") == "churu-waiting.proposer" &&
-                selectorModel.version > (waitingStartResult?.second?: 0L)
+                selectorModel.version > (waitingStartResult?.second?: 0L) &&
+                scope.isActive
             ) {
                 // The slot is cleared before filtering, so a repeated emission finds no matching
                 // key and the pick is applied only once.
                 pendingChuruPersonResult = null
+                try {
+                    applyProposer(selectorModel)
+                } catch ( failure: Throwable ) {
+                    // The pick was not applied, so its request is put back, unless a new request
+                    // has taken the slot in the meantime.
+                    if ( pendingChuruPersonResult == null ) {
+                        pendingChuruPersonResult = waitingStartResult
+                    }
+                    throw failure
+                }
+                // Consumed last, because a consumed event cannot be restored after a failure. It
+                // stays outside the try block, since the pick is already applied at this point.
                 EventUtil.consumeSticky("churu-waiting.proposer")
-                onProposerFilter (
-                    latestParam = latestParam ,
-                    list = list ,
-                    param = param ,
-                    requestGate = requestGate ,
-                    scope = scope ,
-                    smoothList = smoothList ,
-                    listState = listState ,
-                    managerMode = managerMode ,
-                    data = data ,
-                    condition = condition ,
-                    currentOnCount = currentOnCount ,
-                    loading = loading ,
-                    refreshing = refreshing ,
-                    loadingMore = loadingMore ,
-                    filterSource = selectorModel.result
-                )
             }
 
             return Unit
         }
+    }
+
+    /**
+     * Filters the list by the picked proposer. It touches neither the pending slot nor the sticky
+     * event; invokeSuspend settles both, depending on whether this call returns or throws.
+     */
+    private fun applyProposer(selectorModel: CashbookSelectorContactResultModel) {
+        onProposerFilter (
+            latestParam = latestParam ,
+            list = list ,
+            param = param ,
+            requestGate = requestGate ,
+            scope = scope ,
+            smoothList = smoothList ,
+            listState = listState ,
+            managerMode = managerMode ,
+            data = data ,
+            condition = condition ,
+            currentOnCount = currentOnCount ,
+            loading = loading ,
+            refreshing = refreshing ,
+            loadingMore = loadingMore ,
+            filterSource = selectorModel.result
+        )
     }
 
     override fun create(value: Any? , completion: Continuation<*>): Continuation<Unit> {
